In the ranked lists every place looks the same: first is the same small pink number as fortieth, so nothing tells the eye who leads. The first three places should stand out, with a white number on a round gold, silver or bronze badge and a ring in the same colour round the head. From fourth place on the number stays plain pink and the head has no ring, also after scrolling. All place numbers should sit centred in their column so that they line up with the badges. Rows with an action button, and rows without a place, stay as they are.

The ranked row treats the place as bare text. rankRow puts String.valueOf(position + 1) into row.rank, and the Row constructor has already given that view its only styling: the colour #FF567B and a minimum width of 28dp. Nothing afterwards depends on which place it is, so the leader and a person far down the list differ by a digit and nothing else. For a ranking that is the one thing the row should show at a glance.

I want the decision to live with the row, because the row owns both views it touches, rank and head. rankRow then only tells the row its place, and the row works out what that place wears. The two ranked lists, the family rich list and the fans list, both go through rankRow with their own name colours, so they gain the medals without a change of their own and their calls keep the same arguments.

The alternative the code suggests is the newLevel hook, where a subclass makes an extra view. That fits a level, which differs from list to list, but a medal follows from the place alone. Handling it through a hook would mean writing the same thing in each ranked list, and the view would land after the nickname instead of at the number. Drawable resources would also work, but these rows are built in code, and an oval GradientDrawable matches how that is already done.

The three medals suit a small private enum: each constant holds its colour, and a lookup by place returns the constant or null. The lookup accepts places from 1 to the number of constants, so place 3 gives bronze and place 4 gives null. The limit of three is therefore not repeated as a separate number, and null simply means a plain place.

The main trap is reuse. rankRow takes the Row from convertView's tag when there is one, so a row that showed first place can come back for eleventh. Today the text is the only thing on the rank view that varies, and it is overwritten each time. Once background, text colour and head padding vary too, each of them has to be set on every bind, for plain places as much as for medals. I make the new method assign all of them unconditionally instead of returning early when there is no medal.

There is a less obvious part to that. The badge needs some air between it and the head, since the two views adjoin, so I wrap the disc in an InsetDrawable with a 3dp inset. When a view receives a background that reports padding, Android copies that padding onto the view, and an inset drawable does report its inset. Setting the background to null later does not take the padding back. Without care, a reused row would keep a few extra pixels around its number, which would widen the column once a number is long enough. Setting the padding to zero right after the background covers both directions, and it deserves a comment because the line looks pointless otherwise.

For the badge to be a circle, its view must be square. The rank view has a minimum width but no minimum height, so a background on it now would come out as a flat ellipse. I give it the same 28dp as minimum height, and centre the text. That cannot make the row taller in a ranked list, as the head there is 40dp. With a very large system font the digit's line can outgrow 28dp and the disc becomes slightly oval, which I accept in exchange for never clipping the number.

Centring has to apply to plain places as well. If only the badges centred their digit, 1 to 3 would sit in the middle of the column and 4 onwards at its start edge, and the column would look broken exactly where the medals stop. This is a small visible shift for the existing rows, so it belongs in the request and not as a silent side effect.

For the ring I use the head view itself: an oval with only a stroke as background, and padding as wide as the stroke so that the picture sits inside it. The picture in a medal row gets a little smaller, but the head's box keeps its size, so nicknames start at the same distance in every row. Growing the box would keep the picture's size and push the first three nicknames to the right, which I think looks worse. The padding must be in place before Glide starts loading, because it takes the target size from the view less its padding; the place is already set ahead of the load, and I keep that order.

Take position 0 on a screen with density 3. Today the row shows "1" in #FF567B with no background, in a cell at least 84 pixels wide. With the change the lookup for place 1 gives gold: the digit is white, the disc is inset by 9 pixels inside an 84 by 84 cell and so measures 66 across, and the head gets a 6 pixel ring, which leaves 108 of its 120 pixels for the picture.

Now let that same row be reused for position 10. Today it becomes a pink "11". Under the new code the lookup for place 11 gives null, so the text is "11" in #FF567B again, the badge is gone, the rank padding is zero, and the head has neither padding nor background. Apart from the centring, the result is what a fresh row for eleventh place would show today.

Rows without a place need nothing. The constructor leaves rank null for them, and only rankRow calls the new method, so action rows never reach it. The family member lists make a Row directly with ranked set to false, so the constructor's signature has to stay as it is. The density moves from a local variable to a field because the row needs it after construction, and that does not concern them either. The class comment and the one on rankRow should mention the medals, since both describe what a ranked row contains.

A test should pin the boundary and the reuse. Binding positions 0, 2 and 3 should give a badge, a badge and none, with white, white and pink digits. Binding position 0 and then position 3 into the same view should leave no background on either view and zero padding on both, which is the case most likely to break later. It is also worth checking that the same Row comes back from the second bind, so that the medals do not cost the list its recycling. The exact shades are a matter of taste and need an eye on both the light and the dark list, not an assertion.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * A list of people whose rows are built in code: a round head and the nickname, after a place in
- * ranked lists (with a level the subclass makes) or before one action button.
+ * ranked lists (with a level the subclass makes, and medals for the first three) or before one
+ * action button.
  */
 abstract class PersonRowAdapter<T> extends BaseAdapter {
 
@@ -53,13 +56,14 @@
 
     /**
      * The ranked row for position (reused from convertView when it is one): place, head, nickname.
+     * The first three places wear a medal.
      */
     Row rankRow(View convertView, int position, String headUrl, String nickname, int nameColor) {
         Row row = convertView != null && convertView.getTag() instanceof Row ? (Row) convertView.getTag() : new Row(context, 10, 40, nameColor, true);
         if (row.level == null && (row.level = newLevel()) != null) {
             row.root.addView(row.level);
         }
-        row.rank.setText(String.valueOf(position + 1));
+        row.showPlace(position + 1);
         row.name.setText(nickname);
         Glide.with(context.getApplicationContext()).load(headUrl).circleCrop().into(row.head);
         return row;
@@ -89,10 +93,52 @@
     }
 
     /**
+     * What the first three places of a ranked list wear: a badge behind the number and a ring
+     * round the head, both in the medal's colour.
+     */
+    private enum Medal {
+        GOLD("#F2A900"),
+        SILVER("#9AA5B1"),
+        BRONZE("#C77B45");
+
+        final int color;
+
+        Medal(String color) {
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * The medal for a place counted from 1, null from the fourth on.
+         */
+        static Medal of(int place) {
+            return place >= 1 && place <= values().length ? values()[place - 1] : null;
+        }
+
+        Drawable badge(int inset) {
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(color);
+            return new InsetDrawable(disc, inset);
+        }
+
+        Drawable ring(int width) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(width, color);
+            return ring;
+        }
+    }
+
+    /**
      * One person's row: the place (ranked lists only), the round head and the nickname, which takes
      * the room that the views added after it leave.
      */
     static final class Row {
+        private static final int PLACE_COLOR = Color.parseColor("#FF567B");
+        private static final int PLACE_DP = 28;
+
+        final float density;
         final LinearLayout root;
         final TextView rank;
         final ImageView head;
@@ -100,7 +146,7 @@
         View level;
 
         Row(Context context, int padDp, int headDp, int nameColor, boolean ranked) {
-            float density = context.getResources().getDisplayMetrics().density;
+            density = context.getResources().getDisplayMetrics().density;
             int pad = (int) (padDp * density);
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,8 +154,11 @@
             root.setPadding(pad, pad, pad, pad);
             rank = ranked ? new TextView(context) : null;
             if (ranked) {
-                rank.setTextColor(Color.parseColor("#FF567B"));
-                rank.setMinWidth((int) (28 * density));
+                rank.setTextColor(PLACE_COLOR);
+                // A square cell with the number in its middle, so that a medal's badge is round.
+                rank.setGravity(Gravity.CENTER);
+                rank.setMinWidth((int) (PLACE_DP * density));
+                rank.setMinHeight((int) (PLACE_DP * density));
                 root.addView(rank);
             }
             head = new ImageView(context);
@@ -120,5 +169,21 @@
             root.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             root.setTag(this);
         }
+
+        /**
+         * Shows the place (from 1) of a ranked row, with its medal if it has one. A later place
+         * takes off the medal that a reused row still wears.
+         */
+        void showPlace(int place) {
+            Medal medal = Medal.of(place);
+            rank.setText(String.valueOf(place));
+            rank.setTextColor(medal == null ? PLACE_COLOR : Color.WHITE);
+            rank.setBackground(medal == null ? null : medal.badge((int) (3 * density)));
+            // The view takes the badge's inset as its padding and would keep it without the badge.
+            rank.setPadding(0, 0, 0, 0);
+            int ring = medal == null ? 0 : (int) (2 * density);
+            head.setBackground(medal == null ? null : medal.ring(ring));
+            head.setPadding(ring, ring, ring, ring);
+        }
     }
 }
